Double-clicking an entry in the component selection dialog does nothing beyond selecting it, so the user still has to go to the OK button. Let a double-click on an entry accept it and close the dialog, as users expect from a pick-one list.

The dialog exists to pick one entry, yet widgetDefaultSelected, the callback SWT uses for a double-click on a list row, has an empty body. Its comment says as much: a double-click gets no special handling and the choice comes from the current selection. The row is highlighted and selectedValue follows, as the class comment describes, but the dialog stays open until the user confirms separately. For a single-choice list that is an extra step with no benefit.

I want the double-click to go through okPressed, which the JFace Dialog base class already provides for the OK button. Calling close directly would also dismiss the window, but it would not set the OK return code itself, so I would have to duplicate what the base class does. With okPressed, whoever opens the dialog should see the same result for both gestures. A separate mouse listener is not needed either, since the empty callback already receives the event, and on platforms where Enter in the list raises default selection, the keyboard gets the same behaviour.

Two details matter. Some platforms may raise the event when no row is selected, for example in a list the filter has emptied; confirming then would hand back whatever selectedValue held before, so I only proceed when getSelectionIndex is at least 0. I also call updateSelectedValue before okPressed, so the result does not depend on a plain selection event having arrived first. Nothing touches the widgets after okPressed, because the dialog is closed by then. The class comment describes how a choice is made, so it should mention the new gesture.

Suppose three rows are shown and the user double-clicks the second, index 1. Today the callback does nothing and the dialog stays open; afterwards selectedValue is synced to that row and the dialog closes with OK. With no selection the index is -1, and the dialog stays open both before and after. A test should pin down both cases, checking the return code and getValue in the first.

@@ -4,7 +4,8 @@
  * text is turned into a lower-case regular expression and displayedValues is rebuilt from the
  * entries whose label passes. refreshValuesTable then redraws the list, selects the first row and
  * updates selectedValue and the location label. Selecting a row also updates selectedValue, which
- * getValue returns, while the label shows its qualifier.
+ * getValue returns, while the label shows its qualifier. Double-clicking a row accepts it and
+ * closes the dialog, just as selecting it and pressing OK does.
  */
 package com.ibm.ccl.sca.composite.ui.dialogs;
 
@@ -318,10 +319,18 @@
   }
 
   /**
-   * A double-click gets no special handling; the choice is taken from the current selection.
+   * A double-click on a row, or Enter where the platform reports it as default selection, accepts
+   * that row and closes the dialog with the OK return code.
    */
   public void widgetDefaultSelected(SelectionEvent e)
   {
+    // With no row selected there is nothing to accept, so the dialog stays open.
+    if (e.widget == valuesListWidget && valuesListWidget.getSelectionIndex() >= 0)
+    {
+      // Sync first, so the result does not depend on an earlier widgetSelected call.
+      updateSelectedValue();
+      okPressed();
+    }
   }
 
   public void widgetSelected(SelectionEvent event)
